The investment screen shows the available balance, but the amount field ignores it. The plus button keeps adding 10 without limit, and the submit button sends any multiple of 10 to the server, even one larger than the balance. The user only learns of the problem after typing the password and waiting for the server. Once the balance has loaded, the amount should never step past what it allows. Submitting a larger amount should be refused at once with a clear message. There should also be a quick way to fill in the largest amount the balance permits.

Today the stepper and the submit check know nothing about the balance. The addnum case turns an empty field into "10" or adds 10 to the parsed value. The y_btn case rejects an empty amount and one where Integer.parseInt(amount) % 10 != 0, then opens the password dialog. getData writes getAvailableBalance() + "" into canuse and keeps nothing else. So the figure the user is shown plays no part in what the screen lets them submit.

The result is a needless round trip. If the balance is 25 and the user taps plus four times, the field shows 40. Pressing y_btn passes both checks and opens InputPassWordDialog. y_question then posts the amount with the hashed password, and only then does the server's content text come back as a toast. The screen already has the number it needs to stop this early.

First I keep the balance as a number. The fragment gets a new field, availableBalance, a double that starts at -1 to mean "not known yet". The type that getAvailableBalance returns is not fixed by these lines. The existing code only ever concatenates it with "", so I do the same: I build the string once, put it into canuse as before, and parse that string with Double.parseDouble inside a small helper. A NumberFormatException, a NaN or a negative value all give -1. With -1 the screen falls back to today's behaviour and applies no ceiling, instead of locking the user out because of a field it cannot read. The failure is logged under the same "Invets" tag that getData already uses. When getData's request fails, onError only logs, so both the shown balance and the stored one keep their last values, which is consistent.

Second, a helper turns the balance into the largest amount that can actually be submitted. The y_btn check requires a multiple of 10, so the ceiling has to be one too, or the stepper could land on a value that submit then refuses. maxInvestAmount returns -1 while the balance is unknown. Otherwise it returns the balance divided by 10, cut to an int, times 10. A balance of 35.5 gives 30, a balance of 7 gives 0, and a balance of 25 gives 20. A very large balance would overflow when the int cast is multiplied by 10, so I clamp the quotient to Integer.MAX_VALUE / 10 before multiplying. The result then always fits the int arithmetic that the stepper and Integer.parseInt already use.

The addnum case is reshaped to compute the next value first and set the text once. An empty field still gives 10, and otherwise 10 is added. If the ceiling is known and the next value is above it, the value is set to the ceiling and a short toast says the limit has been reached. With a balance of 100 and a field of 90, plus gives 100 as before. Pressed again, 110 becomes 100 with the toast. With the balance unknown, 90 becomes 100 and then 110, exactly as today.

One consequence needs a decision. If the user types 25 against a balance of 25, plus gives 35, and that is clamped to 20, so the number drops. I accept this. Any value above the ceiling is not submittable, and 25 would be refused anyway for not being a multiple of 10. Snapping to the nearest valid amount is more useful than leaving the field alone. I update the existing comment on that case so it no longer claims that 10 is simply added.

The removenum case stays as it is. Decreasing can never push the amount above the balance, and its floor at zero is unrelated to this task.

For submission I add one check in y_btn after the multiple-of-10 check, so the two existing messages keep their order and wording. If the ceiling is known and the parsed amount is above it, a toast says the amount cannot exceed the available balance and the dialog is not opened. An amount of 0 still passes, because 0 is not greater than any ceiling. That leaves the current handling of zero to the server, as it is now. With a balance under 10 the ceiling is 0, so every positive amount is refused locally. That is right, because none of them could be covered. Switch cases share one scope, so this local gets a name, limit, that differs from the one in the addnum case.

I considered using the same check to clamp typed input in the EditText through a text watcher. That would rewrite the field under the user's fingers while they type and fight with the stepper. Checking at submit time is enough and matches how the multiple-of-10 rule is enforced today. I also considered reading the balance back out of canuse's text whenever it is needed. That couples logic to display formatting, and a numeric field set in the same place is cleaner.

For the quick fill there is no free view in the layout that I could bind to, and adding one would mean a layout change outside this file. A long press on the existing addnum button fits naturally: it is the "more" control, so holding it means "as much as possible". I register a View.OnLongClickListener on addnum in init, right after the views are bound. The listener returns true, so the ButterKnife click on the same view does not also fire and add another 10. If the ceiling is still unknown, it shows a toast asking the user to wait for the balance and leaves the field alone. Otherwise it writes the ceiling into num, which may be 0 when the balance is under 10.

The getData javadoc says the available balance goes into its view. I extend that sentence to say the balance is also kept as the ceiling, and I note on the new field that it keeps its last value when a refresh fails. onResume calls getData on every resume, and a successful trade calls it too. So the ceiling follows the balance after each investment without any extra wiring.

Nothing a caller relies on changes. onClick keeps its signature, and the existing binding code still dispatches to it for the same view ids. The request to the server, the MD5 of the password and the dialog flow are untouched. The only user-visible differences are the clamping and the new toast on plus, the earlier refusal on submit, and the long-press fill.

A test should fix the arithmetic of the ceiling: 35.5 gives 30, 7 gives 0, an unparseable or negative balance gives -1, and a huge value does not overflow. It should check that plus stops at the ceiling and then keeps showing it, and that plus is unlimited while the balance is unknown. It should check that y_btn refuses 40 against a balance of 25 without opening the dialog but still opens it for 20. Finally, a long press should fill 20 for that balance and not trigger the regular click.

@@ -109,6 +109,13 @@
      */
     private String text1, text2, text3;
 
+    /**
+     * Available balance from the latest successful getData response, used as the ceiling for the
+     * amount. Negative while unknown or unparseable, which means no ceiling applies; a failed
+     * refresh keeps the last value, as it does for the text in canuse.
+     */
+    private double availableBalance = -1;
+
 
     /**
      * Static, so it is shared by every instance of this fragment; EchoWebSocketListener.onOpen and
@@ -184,6 +191,21 @@
                     }
                 });
 
+
+        // Long-pressing the plus button fills in the largest amount the balance allows. Returning
+        // true keeps the regular click from also adding 10.
+        addnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int maxAmount = maxInvestAmount();
+                if (maxAmount < 0) {
+                    ToastUtils.showShortToast("余额加载中，请稍后!");
+                    return true;
+                }
+                num.setText(maxAmount + "");
+                return true;
+            }
+        });
 
         getInvestList();
         // radio1 starts checked because getData also shows text1 first, so the selected button and
@@ -214,13 +236,21 @@
                 }
                 break;
             case R.id.addnum:
-                // An empty field becomes 10; otherwise 10 is added, so 25 becomes 35.
+                // An empty field becomes 10; otherwise 10 is added, so 25 becomes 35. Once the
+                // balance is known the result is capped at maxInvestAmount: with a balance of 25,
+                // 25 becomes 20 and 20 stays 20, each time with a toast.
+                int addnumx;
                 if (num.getText().toString().equals("")) {
-                    num.setText("10");
+                    addnumx = 10;
                 } else {
-                    int addnumx = Integer.parseInt(num.getText().toString()) + 10;
-                    num.setText(addnumx + "");
+                    addnumx = Integer.parseInt(num.getText().toString()) + 10;
                 }
+                int maxAmount = maxInvestAmount();
+                if (maxAmount >= 0 && addnumx > maxAmount) {
+                    addnumx = maxAmount;
+                    ToastUtils.showShortToast("已达到可用余额上限!");
+                }
+                num.setText(addnumx + "");
                 break;
             case R.id.radio1:
                 meassageOne.setText(text1);
@@ -243,6 +273,13 @@
                     ToastUtils.showShortToast("投资金额只能是10的倍数!");
                     return;
                 }
+                // Once the balance is known, an amount above the largest allowed multiple of 10 is
+                // refused here instead of after the password round trip.
+                int limit = maxInvestAmount();
+                if (limit >= 0 && Integer.parseInt(amount) > limit) {
+                    ToastUtils.showShortToast("投资金额不能超过可用余额!");
+                    return;
+                }
                 inputPassWordDialog = new InputPassWordDialog(getContext());
                 // The left button only closes the dialog. The right button submits and leaves the
                 // dialog open; y_question dismisses it only on status 0, so the user can retry
@@ -328,8 +365,9 @@
 
     /**
      * Fetches investment info and fills the three radio texts, showing text1 to match the default
-     * radio1. The coin amount and available balance go into their views; errors are only logged,
-     * so the old values stay on screen.
+     * radio1. The coin amount and available balance go into their views, and the balance is also
+     * kept in availableBalance as the amount ceiling; errors are only logged, so the old values
+     * stay on screen and in use.
      */
     private void getData() {
         AccountService service = RetrofitManager.getInstance(App.SERVER_HOST).create(AccountService.class);
@@ -356,9 +394,39 @@
                         meassageOne.setText(text1);
 
                         havedtouzi.setText(ibic.getContent().getCoinAmount() + "");
-                        canuse.setText(ibic.getContent().getAvailableBalance() + "");
-                    }
-                });
+                        String balance = ibic.getContent().getAvailableBalance() + "";
+                        canuse.setText(balance);
+                        availableBalance = parseBalance(balance);
+                    }
+                });
+    }
+
+    /**
+     * Reads the balance text as a number. Anything unparseable, NaN or negative gives -1, so no
+     * ceiling applies rather than blocking every amount.
+     */
+    private double parseBalance(String balance) {
+        try {
+            double value = Double.parseDouble(balance.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Log.i("Invets", "balance: " + balance);
+            return -1;
+        }
+    }
+
+    /**
+     * Largest multiple of 10 that does not exceed the available balance, or -1 while the balance
+     * is unknown. A balance of 35.5 gives 30; a balance below 10 gives 0.
+     */
+    private int maxInvestAmount() {
+        if (availableBalance < 0) {
+            return -1;
+        }
+        return ((int) Math.min(availableBalance / 10, Integer.MAX_VALUE / 10)) * 10;
     }
 
     /**
